Some of the fragment injector methods carry names that do not match the fragment they return: a few have a contribute prefix, one also ends in Injector, and one repeats a word. A comment has to explain that the prefix means nothing. Please make the method names follow one rule, documented for whoever adds the next fragment, without changing which fragments are injectable or which modules they get.

Each of these abstract methods exists only so that @ContributesAndroidInjector can read its return type and its modules. Nobody needs the name, yet the names vary: calendarCalendarFragment returns CalendarFragment, contributeFaqFragmentInjector returns FaqFragment, and contributeCheckOutInitFragment, contributePaymentDataInputFragment and contributeShopOrderFragment add a prefix that their neighbours, such as servicesFragment and checkInFlowFragment, do without. The difference looks meaningful, so there is a comment above contributeCheckOutInitFragment whose only job is to say that it is not. Once the names agree, that comment has nothing left to explain.

I name each of the five methods after its return type with a lower-case first letter, which is what the neighbouring methods already do. Going the other way, and putting contribute in front of everything, would touch far more methods and only repeat what the annotation already says. Splitting the entries into smaller modules would not help either, because the odd names would simply move with them. The return types, the modules argument on the shop order method and the order of the methods all stay as they are.

Two examples show the effect. For FaqFragment, the method is contributeFaqFragmentInjector today and becomes faqFragment; the injector factory is keyed by FaqFragment in both cases, so injecting that fragment finds the same kind of factory. For ShopOrderFragment, contributeShopOrderFragment becomes shopOrderFragment, and its subcomponent still installs ShopModule, so the bindings available to the fragment do not change.

What does change is the name of the code that Dagger generates, because it builds the generated module's class name from the method name. The class for the FAQ entry ends in ContributeFaqFragmentInjector today and will end in FaqFragment. Hand-written code probably never refers to those classes, but a quick search for the old method names, and for their capitalised forms, is worth doing before merging. AppMasterModule lists AppFragmentInjectorModule by its class, which keeps its name, so that reference still compiles. The new names must also be unique within the module, since two parameterless methods with the same name would not compile; each one follows a different return type, so they cannot clash with each other.

The rule needs to be written down, or the next entry may drift again. The comment above reservationServiceBookFragment already tells people how to make another fragment injectable, so I put the naming rule there, together with the one useful fact from the comment I remove: the name does not influence the bindings. The advice about AndroidSupportInjection.inject stays in that comment. A unit test has little to pin down here. The useful check is a clean build, so that the generated sources are recreated, followed by opening the calendar, check-out, payment data, FAQ and shop order screens to confirm that each fragment is still injected.

@@ -79,7 +79,7 @@
     abstract fun servicesFragment(): ServicesFragment
 
     @ContributesAndroidInjector
-    abstract fun calendarCalendarFragment(): CalendarFragment
+    abstract fun calendarFragment(): CalendarFragment
 
     @ContributesAndroidInjector
     abstract fun calendarCurrentEventsFragment(): CalendarCurrentEventsFragment
@@ -105,18 +105,14 @@
     @ContributesAndroidInjector(modules = [CheckInnModule::class])
     abstract fun checkInFlowFragment(): CheckInFlowFragment
 
-    /**
-     * Methods named with a contribute prefix behave exactly like those without one, because only
-     * the return type and the annotation's modules matter.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeCheckOutInitFragment(): CheckOutInitFragment
+    abstract fun checkOutInitFragment(): CheckOutInitFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentDataInputFragment(): PaymentDataInputFragment
+    abstract fun paymentDataInputFragment(): PaymentDataInputFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFaqFragmentInjector(): FaqFragment
+    abstract fun faqFragment(): FaqFragment
     
     @ContributesAndroidInjector
     abstract fun infoPageDetailsFragment(): InfoPageDetailsFragment
@@ -133,12 +129,13 @@
      * scope annotation here before the graph compiles.
      */
     @ContributesAndroidInjector(modules = [ShopModule::class])
-    abstract fun contributeShopOrderFragment(): ShopOrderFragment
+    abstract fun shopOrderFragment(): ShopOrderFragment
 
     /**
-     * To make another fragment injectable, add a method like this one. The fragment itself still
-     * has to call its injector, for example AndroidSupportInjection.inject, before it uses any
-     * injected fields.
+     * To make another fragment injectable, add a method like this one and name it after the
+     * fragment it returns. The name is only a convention, because the bindings depend on the
+     * return type and the annotations alone. The fragment itself still has to call its injector,
+     * for example AndroidSupportInjection.inject, before it uses any injected fields.
      */
     @ContributesAndroidInjector
     abstract fun reservationServiceBookFragment(): ReservationServiceBookFragment
